The table-booking test is long and mixes two jobs: checking OrderOnline's form and driving Distribution's day and time picker. The picker round trip (start for a result, pick a day and a slot, answer back) sits in the middle of the form checks, which makes the form's refusal order hard to follow. The picker steps should read as one named step, like the photo step does, with every check kept.

The first test in BookRateTest walks OrderOnline's form and submits it at several points to check the refusals in order. Between the "请选择时间！" refusal and the name check sits a block of about twenty lines that does something else entirely. It clicks tv_date, takes the intent started for a result and builds Distribution from it. It asserts the first day cell reads "今天", clicks the third day, waits until the first slot shows "00:30", clicks slot index 3 and submits. It then checks result code 99 and a date extra matching yyyy-MM-dd 02:00, feeds that answer back through receiveResult with the same intent, and checks that tv_date shows the date. What the rest of the test needs from all this is only the result intent `picked`, whose date extra is compared later with the order's content.

The file already has a helper of the same shape: `photo` drives the gallery and crop round trip for ServeEvaluation, with the started intent passed back to receiveResult. I want the picker round trip handled the same way, as a helper that takes the OrderOnline, does the whole exchange with its checks, and returns `picked`. The test body then reads as form checks, one line for the time, more form checks. I return the Intent rather than the date string so the later assertion on "RS|1|1|1|" plus the date plus "|M" stays as it is.

I considered folding the Distribution construction shared with pastClosingTimeTodayHasNoSlotToPick into a helper too. That test builds its own intent with a cTime of the current hour and only counts the two time grids and checks that submitting cancels, so the two share little beyond one buildActivity call. Pulling that out would add indirection without clarifying either test. The helper stays focused on the pick that OrderOnline asks for.

Every assertion moves unchanged into the helper: "今天", the wait for "00:30", code 99, the 02:00 pattern and the tv_date echo. No check is dropped or loosened. The helper is an instance method rather than static like `type` and `photo`, because it calls `waitFor` and `text` from BuyTest and I have not confirmed those are static. It declares `throws Exception` because the test that calls it already does and `waitFor` is probably allowed to throw. The comments about the third day's slots and index 3 move with the code. They still describe the check that follows them, so they stay true.

The behaviour is the same for a run on any day. Before the change, the third day and slot 3 give a date such as 2024-05-03 02:00, code 99 and the same text in tv_date, all asserted inline. After the change the same values are asserted inside the helper, and the test receives the same intent as `picked`. Its date extra then goes into the expected content "RS|1|1|1|2024-05-03 02:00|M" exactly as before. The order of clicks on OrderOnline is also unchanged: submit, then tv_date, then tv_room.

@@ -45,19 +45,8 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** The form's own checks, the day and time from Distribution, /user/neworder, then OrderSuccess. */
-	@Test
-	public void bookingATableChecksTheFormPicksATimeAndOrders() throws Exception {
-		// Opening at 0000 and closing at 2359 keep time slots available whatever hour the test
-		// runs.
-		Intent intent = new Intent(app, OrderOnline.class).putExtra("mid", "1").putExtra("shopname", "阳光快餐")
-				.putExtra("oTime", "0000").putExtra("cTime", "2359").putExtra("analyBusinessTime", true);
-		OrderOnline online = Robolectric.buildActivity(OrderOnline.class, intent).setup().get();
-		assertEquals("阳光快餐", text(online, R.id.tv_shopName));
-		online.findViewById(R.id.btn_submit).performClick();
-		// No time is chosen yet, so the first local check refuses.
-		assertEquals("请选择时间！", ShadowToast.getTextOfLatestToast());
-
+	/** A day and time from Distribution, answered back to the form: the third day, its fourth slot. */
+	Intent pickTime(OrderOnline online) throws Exception {
 		online.findViewById(R.id.tv_date).performClick();
 		// This intent both builds the picker and is passed back to receiveResult, so OrderOnline
 		// matches the answer to its request.
@@ -80,6 +69,23 @@
 		assertTrue(picked.getStringExtra("date").matches("\\d{4}-\\d\\d-\\d\\d 02:00"));
 		shadowOf(online).receiveResult(pick, 99, picked);
 		assertEquals(picked.getStringExtra("date"), text(online, R.id.tv_date));
+		return picked;
+	}
+
+	/** The form's own checks, the day and time from Distribution, /user/neworder, then OrderSuccess. */
+	@Test
+	public void bookingATableChecksTheFormPicksATimeAndOrders() throws Exception {
+		// Opening at 0000 and closing at 2359 keep time slots available whatever hour the test
+		// runs.
+		Intent intent = new Intent(app, OrderOnline.class).putExtra("mid", "1").putExtra("shopname", "阳光快餐")
+				.putExtra("oTime", "0000").putExtra("cTime", "2359").putExtra("analyBusinessTime", true);
+		OrderOnline online = Robolectric.buildActivity(OrderOnline.class, intent).setup().get();
+		assertEquals("阳光快餐", text(online, R.id.tv_shopName));
+		online.findViewById(R.id.btn_submit).performClick();
+		// No time is chosen yet, so the first local check refuses.
+		assertEquals("请选择时间！", ShadowToast.getTextOfLatestToast());
+
+		Intent picked = pickTime(online);
 
 		online.findViewById(R.id.tv_room).performClick();
 		online.findViewById(R.id.btn_submit).performClick();
